The verifier only answers questions about a PackageInfo the caller has already fetched. Every caller that starts from a package name or a calling uid has to query the package manager itself and remember to request signatures. If it forgets, signatures come back null and the check quietly answers false. The verifier also keeps an application context that nothing in it ever uses. I want it to answer "is this package Google-signed?" and "is this uid Google-signed?" directly. A package or uid that cannot be found should give false rather than throw, and the certificate rules should stay the same as the existing check.

Today the class has two static entry points. `firstMatchingSignature` takes a PackageInfo and some candidate certificates. It returns null when the package has no signatures or a signature count other than one, and otherwise returns the first candidate equal to the wrapped signature bytes. `isGoogleSigned` sits on top of it. It narrows `allowAllCertificates` for the Play Store and Play services package names unless the app carries a system flag, and returns false for a null package or null signatures. The instance built by `getInstance` holds `appContext` and nothing else, and no method reads that field.

The gap sits in how callers reach the check. A PackageInfo only has `signatures` filled in when it was requested with `PackageManager.GET_SIGNATURES`. If a caller forgets that flag, `isGoogleSigned` sees `checkedInfo.signatures == null` and returns false. That looks exactly like "not signed by a known certificate", so the mistake is silent. Each caller that starts from a name or from a Binder calling uid probably repeats the same lookup, the same NameNotFoundException handling and the same flag. The singleton already carries the one thing needed to do the lookup centrally: an application context.

I plan to add two instance methods, one taking a package name and one taking a uid. Each also takes `allowAllCertificates`, so the caller's choice keeps flowing into the existing `isGoogleSigned`. I do not want a second copy of the certificate rules. The Play Store and Play services narrowing, the single-signature requirement and the null handling all stay in the static method, and the new methods only produce a correctly populated PackageInfo. A private helper performs `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` through `appContext.getPackageManager()`. It returns null for a null name, and for an unknown package it logs a warning under the same "GoogleSignatureVerifier" tag and returns null. Since `isGoogleSigned` already returns false for a null PackageInfo, the name-based method can pass the helper's result straight through.

I considered making these static methods that take a Context. The code itself points the other way. `getInstance` exists precisely to hold an application context and run `CertificateRegistry.init` once, and the constructor's comment explains why the application context is kept. Instance methods use that context, and an instance obtained through `getInstance` has the registry initialised before any lookup happens. Static variants would let a caller skip `getInstance` and compare against a registry that was never set up. I also considered changing `isGoogleSigned` to fetch signatures itself when they are missing, but it has no context, and changing its contract would alter results for existing callers.

For the uid case, `getPackagesForUid` may return null for an unknown uid, or several names when packages share a uid. Null or empty gives false. Otherwise I check each name and return true as soon as one passes. Packages sharing a uid must share a signing certificate, so checking them in order is sound. Because `allowAllCertificates` is evaluated per package, the package-name narrowing still applies to each name individually.

Here is an example with the current code. A caller fetches PackageInfo for "com.google.android.gms" with flags 0 and calls `isGoogleSigned(info, true)`. `signatures` is null, so the result is false even on a device where the package is genuinely signed. With the new method, `isPackageGoogleSigned("com.google.android.gms", true)` fetches the info with GET_SIGNATURES. The system-flag test then runs on the fetched `applicationInfo`, and the answer depends only on whether the single signature matches an accepted certificate. A second example: `isPackageGoogleSigned("com.example.missing", false)` on a device without that package hits NameNotFoundException, logs "Package not found: com.example.missing" and returns false. No exception reaches the caller.

Several other spots need attention. `android.content.pm.PackageManager` needs an import, since both the flag constant and the exception type come from it. The header comment describes only the static checks and should mention the instance lookups. The constructor comment should say what the kept context is now for. None of the existing members change signature or behaviour, so any current caller of `getInstance`, `isGoogleSigned` or `firstMatchingSignature` gets exactly what it gets today.

One edge case concerns the flags passed to `getPackageInfo`. GET_SIGNATURES does not exclude `applicationInfo`, which the platform fills in by default, so the system-flag test in `isGoogleSigned` still sees real flags. The package-name narrowing therefore behaves the same as for a caller who built the PackageInfo correctly by hand. A null package name never reaches the package manager.

A test should pin down the following. An unknown package name gives false without throwing. A null name gives false. A uid for which the package manager returns null gives false. A uid mapping to two names where only the second is signed by a known certificate gives true. For a name whose PackageInfo comes back from the helper with signatures populated, the result equals what `isGoogleSigned` returns for that same PackageInfo with the same `allowAllCertificates` value, including the Play services case without system flags, where only the first certificate is accepted.

@@ -2,13 +2,16 @@
  * Checks whether a package's signing certificate matches one of the known certificates. It holds a
  * lazily created singleton that initializes the certificate registry on first use. The signature
  * is wrapped as a ByteArrayCertificate and compared against each candidate in turn. isGoogleSigned
- * chooses between all known certificates and only the first one.
+ * chooses between all known certificates and only the first one. The instance methods look a
+ * package up by name or uid through the application context's package manager, requesting its
+ * signatures, and then apply the same check.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -22,7 +25,7 @@
 
     public GoogleSignatureVerifier(Context context) {
         // The application context is kept rather than the caller's context, so the singleton does
-        // not hold a shorter-lived context.
+        // not hold a shorter-lived context. It is used to look packages up by name or uid.
         appContext = context.getApplicationContext();
     }
 
@@ -37,6 +40,19 @@
             }
         }
         return instance;
+    }
+
+    private PackageInfo getSignedPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            // Signatures are only filled in when requested, so the flag is always passed here.
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return null;
+        }
     }
 
     static final GoogleCertificate firstMatchingSignature(PackageInfo packageInfo, GoogleCertificate... certificates) {
@@ -82,4 +98,24 @@
         // certificate matched.
         return packageInfo != null && checkedInfo.signatures != null && (allowAllCertificates ? firstMatchingSignature(checkedInfo, KnownSignatures.signatures) : firstMatchingSignature(checkedInfo, KnownSignatures.signatures[0])) != null;
     }
+
+    public boolean isPackageGoogleSigned(String packageName, boolean allowAllCertificates) {
+        // An unknown or null package name gives a null PackageInfo, which isGoogleSigned treats
+        // as false.
+        return isGoogleSigned(getSignedPackageInfo(packageName), allowAllCertificates);
+    }
+
+    public boolean isUidGoogleSigned(int uid, boolean allowAllCertificates) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        // Packages sharing a uid share a signing certificate, so one match is enough.
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName, allowAllCertificates)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
